Users who want to quote the order number of a refund record, for example to customer service, have to retype it, because the refund list gives no way to copy it. Let a long press on a record copy its order number and briefly confirm this. Records without an order number should behave as before.

When a record is bound, the present lines take the UserRefund at the position and put its title, date and price into text views. Nothing there reacts to a press, and nothing puts any part of the record where another app can read it. An order number is a long string that people tend to pass on to someone else, so reading it off the row and typing it again is slow and easy to get wrong. The row already has the record in hand at bind time, so the gap can be closed right there.

I want the long press on the whole itemView and not on the smaller part of the row that shows the number. A view that is long-clickable consumes touches, so a listener on a child would probably swallow the ordinary tap there, and that tap should still open the record. The adapter probably attaches its tap handling to itemView as well, which is worth checking; if so, the two sit side by side, because a long press that returns true suppresses the click and one that returns false lets it through. The listener captures refundRecord, so that local becomes final. I take the context from the pressed view and label the clip with the existing order_number string.

Holders are reused, so the listener has to be set on every bind; otherwise a row could copy the number of an earlier record. With orderNumber "20170315001", a long press today leaves the clipboard alone; afterwards the clipboard holds exactly "20170315001" and a short toast says 订单号已复制. With an empty orderNumber, the handler returns false before it touches the clipboard, so no toast appears and the press ends as it does now. The toast text is a literal, since a new string resource would have to live in another file; it can move there later.

A test should bind one holder first to a record with a number and then to one with a different number, long-press it, and expect the second number without prefix or label text. It should also bind a record with an empty number and expect performLongClick to leave the clipboard unchanged, and confirm that a plain tap still opens the record in both cases.

@@ -10,10 +10,14 @@
 
 import app.resid.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.activity.person.WithDrawActivity;
@@ -162,7 +166,21 @@
 
                             @Override
                             public void bind(int position, List<UserRefund> items) {
-                                UserRefund refundRecord = items.get(position);
+                                final UserRefund refundRecord = items.get(position);
+                                // A long press copies the order number. Returning false when
+                                // there is none lets the press end as an ordinary tap.
+                                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (StringUtils.isEmpty(refundRecord.orderNumber)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_number), refundRecord.orderNumber));
+                                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 tradeNameView.setText(refundRecord.title);
                                 tradeDateView.setText(refundRecord.refundDate);
                                 amountView.setText("-¥" + refundRecord.refundPrice);
